SimpleProperties is read as one view over its own entries and the tables added behind it, but its members disagree about that view. When two tables hold the same key, keys() repeats it, size() counts it twice, and contains() finds values that get() can never return. elements() logs an error and leaves the added tables out.

Make all four describe what get() can reach: each key once, its effective value, and a matching count, with elements() properly supported. The enumerations should also work when nextElement() is called without hasMoreElements() first. Lookup precedence and table order must stay unchanged.

The class comment sets the rule I have to work from: a lookup checks this table first, then the added tables from newest to oldest. An entry in an earlier table therefore hides any entry for the same key in a later one. That is the whole point of layering, since a local property is meant to override one that comes from an attribute set. The members that describe the table as a whole do not follow this rule, and each departs from it differently.

size() adds super.size() to the size of every added table, and its own comment admits that overlaps are not removed. keys() runs through this table's keys and then each added table's keys with no check for repeats. contains() asks every table whether it holds the value, hidden or not. elements() gives up: it logs an error and returns only this table's own values.

A small example shows the spread. Take own entries {a=1}, a newer added table {a=2, b=3} and an older one {b=4, c=5}. By the lookup rule the view is a=1, b=3, c=5. Under the present lines size() gives 5, keys() yields a twice and b twice, contains on the value 2 or 4 answers true, and elements() yields only 1. Nobody can pair these answers up, and none of them matches three reachable properties.

Under the new lines the same tables give a size of 3, the keys a, b and c once each, and the values 1, 3 and 5. contains answers true for 1, 3 and 5 and false for 2 and 4. Tables keep their sequence, and inside one table the order is still whatever its own key enumeration gives.

The enumerator has a second weakness, which its own comment hints at: nextElement() does not check for more elements. It takes from the current enumeration and then steps forward by at most one table. With no own entries and one added table {a=1}, a direct call to nextElement() asks an empty enumeration and gets a NoSuchElementException, although a is there to be had. The same happens after stepping onto an empty added table. hasMoreElements() does skip empty tables, so callers who always ask first never notice.

I want one definition of the merged view rather than four loops that each try to honour it. SimplePropertiesEnum is the natural home, because it already knows how to move from table to table. Once it delivers every key exactly once, size() is a count over it, elements() is the same walk handing out values, and contains() is a search through those values. The rule then cannot drift between members.

To decide whether a key is a repeat, I could ask every earlier table with containsKey at each step. That saves a set, but it reads live tables while the caller may be changing them. If a caller removes an own key during the walk, the added table's copy stops being hidden and the key appears a second time. If it puts an own entry for a key still to come, that key is hidden after the own table has been passed and never appears. Remembering the keys already handed out avoids both, so the enumerator keeps a HashSet.

Flattening everything into one table in addProperties would also remove repeats, but it would copy entries at the moment of adding. Whether code elsewhere changes a table after adding it still has to be checked, and the layered design lets such changes through. It would also break the separation that lets the added tables be dropped while own entries stay. I keep the layers and change only how they are read as a whole.

Values need care because subclasses exist: FOProperties extends this class and has its own get. The present elements() hands out own values as Hashtable stores them, and I want that to hold, so own values are read through a small private method that calls super.get. For an added table I call that table's get, which is the answer a lookup through the view would take from it. If such a get answers null, the value walk passes on without recording the key, so an older table can still supply it.

The enumerator looks one element ahead, but only when asked. hasMoreElements() searches until it holds an element or runs out, and repeated calls do not consume anything. nextElement() performs the same search first, so it works alone. At the end it delegates to the exhausted enumeration, which raises its own NoSuchElementException as it does today. I also keep a reference to the current added table, so that detaching the tables in mid-walk cannot leave the value read without a table to ask.

Null arguments to contains() deserve a thought. super.contains is still called first, and Hashtable rejects null there with a NullPointerException, so that outcome stays. The comparison remains the stored value's equals applied to the argument. A count of zero still occurs only when every table is empty, which is the rule that isEmpty() states for itself.

For callers the visible effect is mostly fewer surprises. FOProperties copies from a SimpleProperties by running through keys(), fetching each value with get and skipping keys it already holds, so repeats were wasted work there and their absence changes nothing in the result. It also uses size() plus 9 as a starting capacity, where a smaller number is harmless. Inherited Hashtable methods that consult size() will see the smaller count as well. I keep the one-argument enumerator constructor and its two protected fields in case something in the package uses them.

The cost moves a little. size() was a sum over the tables, and with added tables it now visits every key and builds a set. Without added tables it still returns super.size() directly. Property tables for formatting objects are probably small, so I accept this rather than maintain a cached count, which would go stale whenever an added table changed behind our back.

Tests should pin the three-table example for keys, size, elements and contains, comparing as sets within a table because hash order is not promised. They should check that own keys come before added ones, that nextElement() alone walks past an empty own table and an empty table in the middle, and that it throws at the end. A walk that removes each own key as it goes should still report a shared key once. A table with nothing added should give the same keys, values and count as before.

@@ -1,14 +1,17 @@
 /*
  * A property table that layers extra Hashtables behind its own entries, read through one view.
  * Lookups check this table first, then each table in mOtherProperties from the most recently added
- * to the oldest. get, containsKey, contains, isEmpty and size all walk that chain, and keys
- * returns an enumeration over this table's keys followed by each added table's keys in the same
- * order. put writes only to this table, and the String-keyed getProperty converts its key with
+ * to the oldest, so an entry hides every later table's entry for the same key. keys, elements,
+ * size and contains describe what such lookups can reach: keys gives each key once, this table's
+ * first and then each added table's in the same order, elements gives the matching values, size
+ * counts the keys and contains ignores hidden values. get, containsKey and isEmpty walk the same
+ * chain. put writes only to this table, and the String-keyed getProperty converts its key with
  * AttrKey.getAttrKey before delegating to the AttrKey form.
  */
 package oracle.xdo.template.fo.datatype;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,10 +52,14 @@
     return keys();
   }
 
+  /**
+   * Enumerates every key of the merged view exactly once: this table's own keys, then the keys
+   * each added table contributes, newest table first.
+   */
   public Enumeration keys() {
     final Enumeration myKeys = super.keys();
     // Wraps only this table's enumeration; the wrapper moves on to the added tables once it is
-    // exhausted.
+    // exhausted and leaves out the keys it has already given.
     return new SimplePropertiesEnum(myKeys);
   } // -- keys() Done
 
@@ -63,16 +70,17 @@
   }
 
   public int size() {
-    // Sums the sizes without removing overlaps, e.g. 3 own entries plus added tables of 2 and 4
-    // gives 9 even if some keys appear in more than one table.
-    int size = super.size();
-    if (mOtherProperties != null) {
-      int othersSize = mOtherProperties.size();
-      for (int index=0;index<othersSize;index++) {
-        final Hashtable prop = (Hashtable)mOtherProperties.elementAt(index);
-        size += prop.size();
-      }
-    }
+    // Counts each key once however many tables hold it, e.g. 3 own entries plus added tables of 2
+    // and 4 give 9 when no key repeats, but 8 when one key appears in two of the tables.
+    if (mOtherProperties == null) {
+      return super.size();
+    } // else continue
+    int size = 0;
+    final Enumeration viewKeys = new SimplePropertiesEnum(super.keys());
+    while (viewKeys.hasMoreElements()) {
+      viewKeys.nextElement();
+      size++;
+    } // -- while
     return size;
   } // -- size() Done
 
@@ -93,19 +101,18 @@
   } // -- containsKey() Done
 
   public boolean contains(Object key) {
-    // Hashtable.contains tests values, so this looks for the argument among the values of this
-    // table and then of each added table.
+    // Hashtable.contains tests values, so this looks for the argument among the values of the
+    // merged view; a value hidden by an earlier table's entry for the same key does not count.
     if (super.contains(key)) {
       return true;
     } // else continue
     if (mOtherProperties != null) {
-      int othersSize = mOtherProperties.size();
-      for (int index=0;index<othersSize;index++) {
-        final Hashtable prop = (Hashtable)mOtherProperties.elementAt(index);
-        if (prop.contains(key)) {
+      final Enumeration viewValues = new SimplePropertiesEnum(super.keys(), true);
+      while (viewValues.hasMoreElements()) {
+        if (viewValues.nextElement().equals(key)) {
           return true;
         } // -- if
-      } // -- for
+      } // -- while
     } // -- if (mOtherProperties != null)
     return false;
   } // -- contains() Done
@@ -182,10 +189,20 @@
     return value;
   }
 
+  /**
+   * Reads an entry of this table alone, without searching the added tables and without going
+   * through a subclass's get.
+   */
+  private Object getOwnValue(Object key) {
+    return super.get(key);
+  }
+
+  /**
+   * Enumerates the values of the merged view, one for each key and in the order of keys. A value
+   * hidden by an earlier table's entry for the same key is left out.
+   */
   public Enumeration elements() {
-    // Probably This method is not supported
-    Logger.log(this, "elements() not supported SimpleProperties", Logger.ERROR);
-    return super.elements();
+    return new SimplePropertiesEnum(super.keys(), true);
   }
 
   public synchronized Object clone() {
@@ -195,6 +212,11 @@
   }
 
 
+  /**
+   * Walks the merged view: this table's keys, then each added table's keys, newest table first.
+   * A key counts only in the first table that holds it. Depending on the constructor the walk
+   * hands out the keys themselves or the values stored under them.
+   */
   class SimplePropertiesEnum implements Enumeration {
 
     /**
@@ -204,42 +226,87 @@
     protected int mCurrentIndex = -1;
     protected Enumeration mCurrentEnum;
 
+    /**
+     * The added table being walked, or null while still on this table's own keys.
+     */
+    private Hashtable mCurrentTable = null;
+
+    /**
+     * True to hand out values, false to hand out keys.
+     */
+    private final boolean mReturnValues;
+
+    /**
+     * Keys already given. They are remembered here rather than looked up in the earlier tables, so
+     * that a caller changing those tables during the walk neither repeats nor loses a key.
+     */
+    private final HashSet mSeenKeys = new HashSet();
+
+    /**
+     * The element found by looking ahead, or null if none is waiting.
+     */
+    private Object mNextElement = null;
+
     public SimplePropertiesEnum(Enumeration currentEnum) {
+      this(currentEnum, false);
+    }
+
+    public SimplePropertiesEnum(Enumeration currentEnum, boolean returnValues) {
       mCurrentEnum = currentEnum;
+      mReturnValues = returnValues;
     }
 
     public boolean hasMoreElements() {
-      boolean hasMoreElements = mCurrentEnum.hasMoreElements();
-      // Loops so that empty added tables are skipped until one with keys is found or the list runs
-      // out.
-      while (!hasMoreElements
-          && mOtherProperties != null
-          && mCurrentIndex+1 < mOtherProperties.size()) {
+      // Looks ahead for the next key not given yet; an element already waiting is kept, so
+      // repeated calls do not consume anything.
+      while (mNextElement == null && moveToRemainingKeys()) {
+        final Object key = mCurrentEnum.nextElement();
+        if (!mSeenKeys.contains(key)) {
+          final Object element = mReturnValues ? getCurrentValue(key) : key;
+          // A table whose get answers null is passed over, as in a lookup, and the key stays
+          // open for an older table.
+          if (element != null) {
+            mSeenKeys.add(key);
+            mNextElement = element;
+          } // -- if (element != null)
+        } // -- if (!mSeenKeys.contains(key))
+      } // -- while
+      return mNextElement != null;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        // The exhausted enumeration raises its own NoSuchElementException.
+        return mCurrentEnum.nextElement();
+      } // else continue
+      final Object element = mNextElement;
+      mNextElement = null;
+      return element;
+    } // nextElement() done
+
+    /**
+     * Moves on to the next table while the current one has no keys left, skipping empty tables.
+     * Returns false once the last table is exhausted.
+     */
+    private boolean moveToRemainingKeys() {
+      while (!mCurrentEnum.hasMoreElements()) {
+        if (mOtherProperties == null
+            || mCurrentIndex+1 >= mOtherProperties.size()) {
+          return false;
+        } // else continue
         mCurrentIndex++;
-        mCurrentEnum
-            = ((Hashtable)mOtherProperties.elementAt(mCurrentIndex)).keys();
-        hasMoreElements = mCurrentEnum.hasMoreElements();
+        mCurrentTable = (Hashtable)mOtherProperties.elementAt(mCurrentIndex);
+        mCurrentEnum = mCurrentTable.keys();
+      } // -- while
+      return true;
+    }
+
+    private Object getCurrentValue(Object key) {
+      if (mCurrentTable == null) {
+        return getOwnValue(key);
       } // else continue
-      return hasMoreElements;
-    }
-
-    public Object nextElement() {
-      // As of now we are not checking hasMoreElement
-      if (mCurrentEnum != null) {
-        Object nextElement = mCurrentEnum.nextElement();
-        // Advances eagerly once the current table's last key is taken, so the next table's keys
-        // are ready for the following call.
-        if (!mCurrentEnum.hasMoreElements()
-            && mOtherProperties != null
-            && mCurrentIndex+1 < mOtherProperties.size()) {
-          mCurrentIndex++;
-          mCurrentEnum 
-              = ((Hashtable)mOtherProperties.elementAt(mCurrentIndex)).keys();
-        } // -- if (!mCurrentEnum.hasMoreElements() ...
-        return nextElement;
-      } // -- if (mCurrentEnum != null)
-      return null;
-    } // nextElement() done
+      return mCurrentTable.get(key);
+    }
 
   } // -- End of SimplePropertiesEnum class
 
